The count selector always opens on 5 and gives its users no say in that. The title text is built around one hard-coded count, while the preselected spinner position is a separate hard-coded index that only matches it by coincidence. A screen that wants to start on another count, such as 2 or 7, cannot do so. Code that needs to know which count the user has chosen also has to dig into the spinner itself.

Screens should be able to pick the starting count from the available options 2 to 10, and read back the chosen count as a plain number. Nothing should change for screens that set neither.

Today the starting state of the selector is fixed in two unrelated places. The private field `selectCount` is initialised to 5, and `buildViews` splices it between the two resource strings `mix_panel` and `mix_panel2` to form the spinner title. A few lines later, after `reset`, the spinner's `selectedIndex` is set to the literal 3. A comment explains that index 3 is the option "5" and so agrees with `selectCount`. That agreement holds only because `labels` happens to start at "2". If either value is changed by hand, the title and the highlighted option stop matching.

There is also no way in from outside. `selectCount` is private and has no setter. Both constructors leave it alone, and `buildViews` takes no arguments. Screens that embed this bar construct it and then call `buildViews`, so every one of them gets 5. Reading the result is just as awkward. The only route is `getPanel()` or the package-visible `panel` field, then the spinner's `selectedIndex`, then a lookup of that index in `labels`, which is private. A caller cannot turn the index back into a count without copying the label table.

I want one small pair of public methods. `setSelectCount(int)` chooses the starting count, and `getSelectedCount()` returns the count currently shown. Behind them sits one private helper that maps a count to its position in `labels`. `buildViews` then derives `selectedIndex` from `selectCount` through that helper instead of using the literal 3. The title and the selection come from the same value by construction.

One alternative is a constructor parameter for the count. Both existing constructors are already called from other screens, though, and adding a third signature just for this would be an overload for convenience. A setter fits the way callers already work: construct, configure, then call `buildViews`. Another alternative is to compute the index arithmetically as count minus 2. That bakes in the current shape of `labels` and would silently break if the options ever changed. Searching `labels` for the matching text keeps `labels` as the single source of truth, and `subLabels` is untouched.

Validation follows from that search. If no label equals `String.valueOf(count)`, the helper returns -1. The setter then throws an `IllegalArgumentException` naming the count instead of storing a value that would put the spinner on a nonexistent option. So 2 through 10 are accepted, and 1, 11, 0 or a negative number are rejected. Because the check happens in the setter, `selectCount` can only ever hold a count present in `labels`, and the lookup inside `buildViews` always finds a valid index.

Timing needs care. Before `buildViews`, the setter only stores the count, and the later build uses it for both the title and the selection. After `buildViews`, the panel already exists and its title string has been passed to the `SpinnerField` constructor. I know of no way in this class to change that title, so I won't pretend to. In that case the setter moves `selectedIndex` and calls `invalidate`, the same pair of calls `buildViews` already uses. The method's comment states plainly that the title keeps the count it was built with. That is honest and still useful for a screen that wants to reset the selection.

`getSelectedCount()` reads `panel.selectedIndex` when the panel exists and the index lies within `labels`. It returns `Integer.parseInt` of that label, and every label is a plain decimal string, so the parse cannot fail. If the panel has not been built yet, or the index is out of range (for example -1 after some reset), it falls back to `selectCount`, which is what the spinner will show once built. This avoids an exception from the index lookup for callers that ask too early.

Example with no setter call: `selectCount` stays 5, and `indexOfCount(5)` scans "2", "3", "4", "5" and returns 3. `selectedIndex` becomes 3 exactly as it does now, and the title is built from 5 as before. The existing screens therefore see identical behaviour. Now suppose a screen calls `setSelectCount(7)` before `buildViews`. Today that call does not exist and the spinner opens on "5" with a 5 in its title. With the change, the title is built around 7 and `selectedIndex` is 5, the position of "7". If the user then picks "10", `getSelectedCount()` returns 10. Calling `setSelectCount(11)` throws before anything changes.

Several comments have to follow the code. The header comment gains a sentence about the new methods and the default. The comment on the title line no longer claims `selectCount` is simply 5. The comment above the `selectedIndex` assignment now explains that the index is looked up from `selectCount`, with 3 given only as the default case. I also note next to the field that it holds the preselected count. The click listener probably reads spinner state through `getPanel()`, and it keeps working since nothing it could reach is renamed or removed.

A test should cover several cases. With no setter call, `buildViews` leaves `selectedIndex` at 3 and `getSelectedCount()` returns 5. `setSelectCount(2)` and `setSelectCount(10)` give indexes 0 and 8. Values 1 and 11 throw and leave the previous count intact. A setter call after `buildViews` moves `selectedIndex` without rebuilding the panel. `getSelectedCount()` before `buildViews` returns the stored count.

@@ -3,7 +3,8 @@
  * background. All sizes are fractions of the width and height passed to the constructor.
  * `buildViews` creates each child once, and clicks on the button go to
  * `RandomNumberClickListener`. `shakeView` and `index` are kept in package-visible fields
- * alongside the views.
+ * alongside the views. The spinner starts on the count 5 unless `setSelectCount` chooses
+ * another, and `getSelectedCount` reads the count the spinner currently shows.
  */
 package com.zalnolia.bankps_bj;
 
@@ -39,6 +40,7 @@
    private int viewWidth;
    private int viewHeight;
    private Paint paint;
+   // The count the spinner starts on; always one of `labels`.
    private int selectCount = 5;
 
    public LPRandomNumberSelect(Context context, AttributeSet attrs) {
@@ -67,10 +69,52 @@
       return this.panel;
    }
 
+   /**
+    * Chooses which count the spinner starts on. The count must be one of `labels`, from 2 to
+    * 10. Before `buildViews` it also sets the count placed in the spinner title; once the
+    * spinner exists only the selection moves and the title keeps the count it was built with.
+    */
+   public final void setSelectCount(int count) {
+      int optionIndex = this.indexOfCount(count);
+      if(optionIndex < 0) {
+         throw new IllegalArgumentException("Unsupported count: " + count);
+      }
+
+      this.selectCount = count;
+      if(this.panel != null) {
+         this.panel.selectedIndex = optionIndex;
+         this.panel.invalidate();
+      }
+   }
+
+   /**
+    * Returns the count the spinner currently shows, or the preselected count while the spinner
+    * has not been built or has no valid selection.
+    */
+   public final int getSelectedCount() {
+      if(this.panel != null && this.panel.selectedIndex >= 0 && this.panel.selectedIndex < this.labels.length) {
+         return Integer.parseInt(this.labels[this.panel.selectedIndex]);
+      }
+
+      return this.selectCount;
+   }
+
+   private int indexOfCount(int count) {
+      String label = String.valueOf(count);
+      for(int optionIndex = 0; optionIndex < this.labels.length; ++optionIndex) {
+         if(this.labels[optionIndex].equals(label)) {
+            return optionIndex;
+         }
+      }
+
+      return -1;
+   }
+
    public final void buildViews() {
       this.setBackgroundResource(R.drawable.mix_panel);
       if(this.panel == null) {
-         // The spinner title is two resource strings placed around `selectCount`, which is 5.
+         // The spinner title is two resource strings placed around `selectCount`, which is 5
+         // unless `setSelectCount` chose another count before this build.
          this.panel = new SpinnerField(this.activity, this.activity.getResources().getString(R.string.mix_panel) + this.selectCount + this.activity.getResources().getString(R.string.mix_panel2));
          LayoutParams params = new LayoutParams(-2, -2);
          // The left margin is 5% of the width; for a width of 480 that is 24 pixels.
@@ -95,9 +139,10 @@
          this.panel.items = this.balls;
          this.panel.setEnabled2(true);
          this.panel.reset();
-         // Index 3 is the option "5", which matches `selectCount`; it is assigned after `reset`,
-         // and `invalidate` then redraws the spinner.
-         this.panel.selectedIndex = 3;
+         // The selection is the option whose label matches `selectCount`; for the default of 5
+         // that is index 3. It is assigned after `reset`, and `invalidate` then redraws the
+         // spinner.
+         this.panel.selectedIndex = this.indexOfCount(this.selectCount);
          this.panel.invalidate();
          this.addView(this.panel);
       }
